The first selection made after focus moves to another workbench part is always dropped, so clicking a type in a fresh view reports nothing until a second click in it. Callers should be able to turn that off and get every selection reported, with today's behaviour staying the default.

In selectionChanged, an incoming selection whose part differs from oldPart only updates oldPart and returns. That probably keeps a view from reacting to the selection it gets just from being activated. But it also swallows a deliberate first click. A user who moves from the editor to the package explorer and clicks a class sees no update until they click again. A listener that wants to follow every selection, such as the term cloud view, has no way to say so.

I want this to be an option on the provider, not a change of behaviour. The skip may matter to current users, so I keep it as the default by setting the new field to true. I add a getter and a setter next to the field so a caller can switch it off after getInstance. I considered removing the oldPart tracking entirely, but that would change what existing callers get. The guard stays where it is and only its return becomes conditional.

One detail matters. oldPart must still be updated when skipping is off. If it were not, switching the option back on later would compare against a stale part and drop the wrong selection. So the assignment stays unconditional and only the early return depends on the flag. Nothing else changes. The null and empty checks still run first, and the element resolution, setJavaElement and notifyListeners all stay as they are. The comment above the check now says that the drop happens only while the option is on.

Example: focus is in an editor, and the user selects a type in another view. Today part != oldPart, so oldPart is set and the method returns with no notification. With the option off, oldPart is set and processing continues. extractSelection yields the type, setJavaElement records it and listeners are notified once. With the option left at its default, the result is exactly today's. A test should check both cases, and also that a second selection in the same part is processed either way.

@@ -63,6 +63,19 @@
 	 */
 	private boolean projectChanged;
 	private IWorkbenchPart oldPart;
+	/**
+	 * When true, the first selection after focus moves to another part is dropped. Defaults to
+	 * true.
+	 */
+	private boolean skipFirstSelectionInNewPart = true;
+
+	public boolean isSkipFirstSelectionInNewPart() {
+		return skipFirstSelectionInNewPart;
+	}
+
+	public void setSkipFirstSelectionInNewPart(boolean skip) {
+		this.skipFirstSelectionInNewPart = skip;
+	}
 	
 	private JavaSelectionProvider(ISelectionService service) {
 		// With no service nothing is registered, so this provider never receives selections.
@@ -106,11 +119,14 @@
 			return;
 		}
 
-		// The first selection after focus moves to another part only records that part and is
-		// dropped. A second selection in the same part is then processed.
+		// The first selection after focus moves to another part always records that part, and
+		// is dropped while skipFirstSelectionInNewPart is set. A second selection in the same
+		// part is then processed.
 		if (part != oldPart) {
 			oldPart = part;
-			return;
+			if (skipFirstSelectionInNewPart) {
+				return;
+			}
 		}
 
 
